After an AdColony interstitial has been shown and closed, the provider keeps holding the ad it just showed. It never asks for a new one, even though the close handler's comment says it prepares the ad again for next time. Whether the next isAdReady or refreshAd call notices that the ad is used up depends entirely on the SDK reporting it as expired.

A used ad should be dropped as soon as it closes. By default, the next ad for the same zone should be requested straight away, so that one is usually ready next time. Callers that prefer to load ads themselves through refreshAd should be able to turn the automatic request off. The existing three-argument construction must keep working.

At present, the interstitial listener's onRequestFilled handler stores every filled ad in interstitialAd, and nothing ever resets that field. onClosed only logs, passes the event to AdHost.onAdClosed, and carries a comment, "prepare ad again for next time", that no code acts on. The only other requests come from the constructor, from onExpiring and from refreshAd. refreshAd asks for an ad only when interstitialAd is null or isExpired() returns true. So after a show, the provider still points at the ad it just displayed. isAdReady, refreshAd and the showAd precondition all rely on the SDK flagging that object as expired. A shown interstitial cannot be shown a second time, so this reliance is fragile, and in the best case the next ad is only requested when someone happens to call refreshAd.

Take a zone that has been configured and filled once, where the user then watches the ad and closes it. With the present code, interstitialAd is still the shown object and no request is in flight. If that object reports isExpired() as false, isAdReady returns true and showAd would call show() on a consumed ad. If it reports true, nothing loads until refreshAd runs. With the new code, onClosed sees that interstitialAd is the same object as the closed ad and sets it to null. Because preloading is on by default, it then calls AdColony.requestInterstitial(zoneId, listener). isAdReady returns false until onRequestFilled stores the new ad, and after that it returns true without anyone calling refreshAd.

I clear the field only when interstitialAd == ad. While an ad is on screen, onExpiring can fire for it and start a replacement request. If that request fills before the user closes the ad, the field already holds a fresh ad. Dropping it would throw away a good fill, and a second request would duplicate work. For the same reason, the preload request is guarded by interstitialAd still being null. If a newer ad is already held, nothing more is requested. This matches how refreshAd behaves.

The option to turn preloading off is a constructor argument stored in a final field, preloadOnClose. The existing constructor keeps its exact signature and delegates with true, so the AdManager line that builds the provider from activity, adcolony_appid and adcolony_zone compiles unchanged and gets the preloading behaviour. I considered a mutable setter instead. The provider is built once and put into a map, and the choice is really part of how the zone is set up, so a final value is simpler. It also cannot change halfway through a show.

Clearing the used ad does not depend on the option. Even with preloading off, a closed ad should not count as ready. A caller that disables preloading then relies on refreshAd, which already requests whenever the field is null. I am extending the comment there to say so. The showAd precondition comment currently says interstitialAd is null only before any fill. That stops being true, so it has to mention the closed-ad case as well. The javadoc on interstitialAd needs the same correction.

onClosed still calls AdHost.onAdClosed last, as before, and onReward's separate call to onAdClosed is left alone. The log line in the constructor also stays as it is, so nothing that reads the logs changes. The listener field is read inside the anonymous class in the same way onExpiring already reads it. Because the field is assigned before the constructor's first request, it is set by the time any callback runs.

A test with a mocked SDK should check four things. First, after onRequestFilled(a) and then onClosed(a), isAdReady() is false and requestInterstitial has been called again with the same zone. Second, after onRequestFilled(a), onRequestFilled(b) and then onClosed(a), isAdReady() still reflects b and no extra request is made. Third, with preloadOnClose set to false, onClosed(a) clears the ad but makes no request, and a later refreshAd does make one. Fourth, the three-argument constructor behaves exactly like passing true.

One edge case remains. If the preload request comes back not filled, the field stays null and the behaviour is the same as today's unfilled requests: the next refreshAd call will try again. I am not adding retries, because that would be a separate policy decision.

@@ -23,14 +23,23 @@
 	private static final Logger logger = LoggerFactory.getLogger(AdColonyInterstitialAd.class);
 	/**
 	 * Null until the first onRequestFilled arrives, because requests complete asynchronously; each
-	 * later fill replaces it.
+	 * later fill replaces it. It is cleared again when the ad it holds is closed, since a shown
+	 * interstitial cannot be shown a second time.
 	 */
 	private AdColonyInterstitial interstitialAd;
 	private AdColonyInterstitialListener listener;
 	private final String zoneId;
+	/** Whether closing an ad immediately requests the next one for this zone. */
+	private final boolean preloadOnClose;
 
 	public AdColonyInterstitialAd(Activity activity, final String appId, final String zoneId) {
+		this(activity, appId, zoneId, true);
+	}
+
+	public AdColonyInterstitialAd(Activity activity, final String appId, final String zoneId,
+			final boolean preloadOnClose) {
 		this.zoneId = zoneId;
+		this.preloadOnClose = preloadOnClose;
 		logger.info("adcolony:{} zoneid:{}", appId, zoneId);
 		AdColony.configure(activity,appId,zoneId);
 		// Rewards come through onReward on this object, not through the interstitial listener
@@ -80,7 +89,15 @@
 			public void onClosed(AdColonyInterstitial ad) {
 				super.onClosed(ad);
 				logger.info("onClosed:{}", ad);
+				// A shown interstitial is used up; drop it unless a newer fill has already
+				// replaced it while it was on screen.
+				if (interstitialAd == ad) {
+					interstitialAd = null;
+				}
 				/* prepare ad again for next time */
+				if (preloadOnClose && interstitialAd == null) {
+					AdColony.requestInterstitial(zoneId, listener);
+				}
 				AdHost.getInstance().onAdClosed();
 			}
 
@@ -111,14 +128,16 @@
 	@Override
 	public final void showAd() {
 		AdHost.getInstance().onAdShown();
-		// Precondition: isAdReady() returned true; before any fill, interstitialAd is null.
+		// Precondition: isAdReady() returned true; before any fill, and after a shown ad has been
+		// closed, interstitialAd is null.
 		interstitialAd.show();
 	}
 
 	@Override
 	public final void refreshAd(Activity activity) {
 		// Requests only when no usable ad is held, so calling refreshAd repeatedly while an ad is
-		// loaded does nothing.
+		// loaded does nothing. With preloadOnClose off, this is how the next ad gets loaded after
+		// one has been shown and closed.
 		if (interstitialAd == null || interstitialAd.isExpired()) {
 			AdColony.requestInterstitial(zoneId, listener);
 		}
